The pause and word tests leave gaps around switching between apps. The test for apps that should get no pause looks at the screen only after the last switch, so a pause over an earlier app goes unnoticed. The word test ends before returning to the reflex app, and nothing stays in another app past the word time. Nor is it checked that a firm answer or "Not now" closes the pause. This decision probably runs on every app switch, so its outcome should be pinned at each step before anyone makes it faster. Keep every present check.

The behaviour under test is decided whenever an app comes to the front, and probably again as minutes pass. That is the path somebody would want to make cheaper, by remembering a level or skipping work for apps that need none. This class holds no hot path of its own, so the useful work here is to make the tests tight enough that such a shortcut cannot quietly change the outcome.

The clearest gap is in `noPauseForToolsExcludedAppsOrOff`. It sets the light level, brings `NOTES` and then the settings app to the front, turns pauses off for `INSTA`, brings that up, and only then asks `paused()`. Suppose a pause came up over `NOTES` and went away at the next switch. The final check would still see nothing and the test would pass, although its own comment says that neither `NOTES` nor the settings app gets a pause.

The cure is to look after every switch. Bringing an app forward and checking that nothing came up recurs in several places, so I want a small helper, `frontWithoutPause`, beside `paused()`. It carries a message with the package name, because a bare `assertFalse` in a run of three would not say which app was at fault. In the example above, the first call now fails and names `NOTES`. I could repeat the two statements each time instead, but then the next person can forget the second one again, which is how this gap arises.

The word test has a similar hole at its end. After five minutes in `INSTA` and six in the settings app it checks that no word comes, and its comment explains that the count restarts when another app comes to the front. Nothing then returns to `INSTA`, so a count that is only held while the other app is in front looks the same as one that restarts. With a held count, five minutes are already banked and the word would come five minutes into the next visit.

Continuing the same test separates the two. Back in `INSTA`, nine minutes must pass in silence, and the tenth must bring "10 minutes in already." A held count reaches fourteen at the first check and fails it. A count that never starts again passes the nine-minute check but fails the second. I keep the nine and one split because it shows both sides of the limit.

The six minutes in the settings app also say little about whether other apps are timed at all, since six is below the ten that are set. A service that counted every app alike would stay silent there too. A separate test with the same setting stays eleven minutes in `NOTES` and eleven in the settings app, each on its own past the limit, and expects silence both times. Folding that into the longer test would muddy what its final count is measuring.

Closing the pause needs attention as well. In the firm test, after "OK" the next thing is the answer read by `answerOnAppDay()`, so a pause that saved the reason but stayed up would not necessarily be caught. The breath test does the same after "Habit". A `paused()` check directly after each tap settles it. The position matters: `paused()` means only that a screen can be read, and `answerOnAppDay()` probably opens the app's own screen, after which the check would no longer speak about the pause.

For that same reason I do not hang a check on the end of the breath test for "Not now", as that part follows `answerOnAppDay()`. A new test starts clean: a breath pause over `INSTA`, "Not now", nothing left on screen, and one `GLOBAL_ACTION_HOME`. It then goes through `NOTES` and back, and expects "Breath 1 of 3" with no "Habit" on offer. Declining once should not count as an answer for the next opening, and a remembered decision is exactly the sort of shortcut that could break this.

The breath test can also be a little stricter in the middle. It checks that "Habit" is absent before the first wait, but at "Hold" it checks only that the word shows. Choices that appear as soon as the breath moves on would slip through. Asking again for the absence of "Habit" at that point closes it without touching the timings.

Two further outcomes deserve tests of their own. With the light level, answering "Boredom", visiting `NOTES` and returning should ask again, which guards against a level or answer being kept past its visit. And a level set for one app should win whatever the general one is. The present case covers only `PAUSE_OFF` over light, which an early exit for "off" would satisfy alone. With `PAUSE_FIRM` in general and `PAUSE_LIGHT` for `INSTA`, the screen must show "Or type the reason" and not "Type the reason first". Code that simply took the stricter level would fail there.

All of this uses texts and device calls that these tests already rely on, so no import is needed. I stay away from cases whose answer I would have to guess, such as an empty reason in the firm pause or a pause and a word set together. What still has to be confirmed by running is that a breath pause really starts afresh straight after "Not now". That matches how the breath test reopens `INSTA` after an answer, but it is an inference. If any new check fails, the behaviour should be examined before the check is relaxed.

@@ -38,6 +38,12 @@
      */
     private fun paused() = runCatching { d.screen() }.isSuccess
 
+    /** Brings [app] to the front and checks at once that nothing comes up over it. */
+    private fun frontWithoutPause(app: String) {
+        d.front(app)
+        assertFalse("something came up over $app", paused())
+    }
+
     @Test fun lightPauseAsksWhatFor() {
         d.app.prefs.setPauseLevel(PAUSE_LIGHT)
         d.front(INSTA)
@@ -54,6 +60,7 @@
         assertFalse(d.shows("Boredom") || d.shows("Go on"))
         d.type("to answer Sam")
         d.tap("OK")
+        assertFalse(paused())
         assertEquals("to answer Sam", answerOnAppDay())
     }
 
@@ -66,14 +73,41 @@
         assertFalse(d.shows("Habit"))
         d.wait(0.1)
         assertTrue(d.shows("Hold"))
+        assertFalse(d.shows("Habit"))
         d.wait(0.6)
         d.tap("Habit")
+        assertFalse(paused())
         assertEquals("Habit", answerOnAppDay())
         d.front(NOTES)
         d.front(INSTA)
         d.tap("Not now")
         // "Not now" sends the single global action for the home screen.
         assertEquals(listOf(GLOBAL_ACTION_HOME), d.globalActions())
+    }
+
+    @Test fun notNowClosesThePauseAndTheNextOpeningBreathesAgain() {
+        d.app.prefs.setPauseFor(INSTA, PAUSE_BREATH)
+        d.front(INSTA)
+        d.tap("Not now")
+        assertFalse(paused())
+        assertEquals(listOf(GLOBAL_ACTION_HOME), d.globalActions())
+        frontWithoutPause(NOTES)
+        // Declining is no answer for the next opening, which starts from the first breath.
+        d.front(INSTA)
+        assertTrue(d.shows("Breath 1 of 3"))
+        assertFalse(d.shows("Habit"))
+    }
+
+    @Test fun everyOpeningOfTheReflexAppAsksAgain() {
+        d.app.prefs.setPauseLevel(PAUSE_LIGHT)
+        d.front(INSTA)
+        d.tap("Boredom")
+        assertFalse(paused())
+        frontWithoutPause(NOTES)
+        d.front(INSTA)
+        assertTrue(d.shows("Or type the reason"))
+        d.tap("Boredom")
+        assertFalse(paused())
     }
 
     @Test fun wordAfterMinutesInOneReflexApp() {
@@ -96,16 +130,41 @@
         // no word comes.
         d.wait(6.0)
         assertFalse(paused())
+        // Back in INSTA the count starts from nothing: the five minutes from before are not kept,
+        // so the word comes at ten again and not earlier.
+        frontWithoutPause(INSTA)
+        d.wait(9.0)
+        assertFalse(paused())
+        d.wait(1.0)
+        assertTrue(d.shows("10 minutes in already."))
+    }
+
+    @Test fun noWordInOtherAppsHoweverLong() {
+        d.app.prefs.setWordMinutes(10)
+        // Each stay is past the ten set minutes by itself.
+        frontWithoutPause(NOTES)
+        d.wait(11.0)
+        assertFalse(paused())
+        frontWithoutPause("com.android.settings")
+        d.wait(11.0)
+        assertFalse(paused())
+    }
+
+    @Test fun levelOfOneAppWinsOverAStricterGlobalLevel() {
+        d.app.prefs.setPauseLevel(PAUSE_FIRM)
+        d.app.prefs.setPauseFor(INSTA, PAUSE_LIGHT)
+        d.front(INSTA)
+        assertTrue(d.shows("Or type the reason"))
+        assertFalse(d.shows("Type the reason first"))
     }
 
     @Test fun noPauseForToolsExcludedAppsOrOff() {
         d.app.prefs.setPauseLevel(PAUSE_LIGHT)
-        d.front(NOTES)
-        d.front("com.android.settings")
+        // Neither NOTES nor the settings app gets a pause.
+        frontWithoutPause(NOTES)
+        frontWithoutPause("com.android.settings")
+        // A per-app PAUSE_OFF wins over the global Light level.
         d.app.prefs.setPauseFor(INSTA, PAUSE_OFF)
-        // A per-app PAUSE_OFF wins over the global Light level, and neither NOTES nor the settings
-        // app gets a pause.
-        d.front(INSTA)
-        assertFalse(paused())
+        frontWithoutPause(INSTA)
     }
 }
